withSession passes the session updater every error that appears anywhere in its chain, not only errors from the request. If the session lookup or the access state read fails, no request is sent, yet the updater is still asked to react and may change the stored session id. If the updater itself throws while handling a successful result, it is then called again with its own exception. The updater should hear only how the request itself went, including a request function that throws before returning. Subscribers must keep receiving every failure as they do now.

withSession starts from sessionAndTokenSingle, flat-maps into the call through HeadersWithSession, and then hangs doOnSuccess and doOnError on the end of the chain. An operator at the end hears everything upstream of it. For doOnSuccess that is harmless, because a value can only come out of the call. For doOnError it is not: the error may come from the call, but also from the zip of session id and access state, from building the headers, or from the doOnSuccess step directly above it.

The comment over the zip already says that if either source fails, the call function is never run. In that case there is no request, no response, and nothing to learn about the session a request used. The updater nevertheless receives the error together with sessionManager, and its job is to adjust the session id. What each updater does with a given exception lives elsewhere and still has to be checked, but an error that looks like a rejected session would probably make it drop or replace the stored id. Since sessionReference is probably there to share a lookup among overlapping subscriptions, one failed lookup can reach several updaters, and a late one could disturb an id that a newer lookup has just stored.

The second fault comes from the order of the two operators. If the updater throws while handling a good result, doOnSuccess turns that into an error, and doOnError below it hands the exception back to the same updater. The updater is then asked to interpret its own failure as though the server had answered with it.

Take a lookup that fails with an IOException. Under the present lines the function passed as callable runs zero times, updateSessionId on the updater runs once with that IOException, and the subscriber gets the IOException. With the new lines the function still runs zero times, the updater is not called at all, and the subscriber still gets the IOException. Now take a call that returns "ok" and an updater that throws IllegalStateException on it. Today the updater sees "ok" and then the IllegalStateException; afterwards it sees only "ok". The subscriber receives the IllegalStateException in both cases.

I could filter at the end of the chain instead, by marking lookup errors with a wrapper type or keeping a flag that says whether the call has begun. A wrapper would have to be removed again before the subscriber sees it, and a flag needs state for each subscription. Attaching the handlers to the Single that the call function returns expresses the rule directly: what happens before that Single exists cannot reach them. So reportingOutcome wraps the function, and HeadersWithSession receives the wrapped one with the same raw cast as before. I expect HeadersWithSession simply to apply the function and return its Single, which is worth confirming.

Moving the handlers inward has one trap. A call function may throw outright rather than return a failing Single. Today that exception fails the flatMap and reaches the updater through doOnError, and it is a failure of the call, so it should still be reported. Running the function inside Single.defer turns such a throw into an ordinary error of the inner Single, where doOnError hears it. flatMap subscribes to the inner Single as soon as it has it, so the deferral does not postpone the request in any way a caller would notice.

Within the wrapper, doOnError goes above doOnSuccess. An exception thrown by the success handler then travels only downstream and never returns to the updater. The chain there is also a properly typed Single of T, so the error lambda's parameter is a Throwable and selects the Throwable overload of updateSessionId, without depending on what the raw cast does to inference.

The signature of withSession is unchanged, so RequestManager and ImageUploader, which both call it, need no change. noSession keeps its handler at the end of the chain: it only listens for success, and a success can come only from the call. If an updater throws while handling a genuine call error, RxJava still combines the two exceptions as it does now; I leave that alone because it is a different question.

Tests should use a recording updater. One case fails the access state or the lookup and asserts that nothing is recorded while the subscriber sees the original error. Others cover a call that returns a failing Single, a function that throws directly, each recorded exactly once, and an updater that throws on success and is called only once. A plain successful call should still record its result once.

@@ -3,7 +3,9 @@
  * state read from a reductor Cursor, and for the others, that state together with a session id
  * from SessionManager. noSession and withSession pass the given function through HeadersWithAccess
  * or HeadersWithSession. After the call they hand its result to the SessionUpdater, which can
- * change the stored session id, and withSession also hands it errors.
+ * change the stored session id, and withSession also hands it the errors of the call itself. What
+ * fails before the call starts, such as the session lookup or reading the access state, goes to
+ * the subscriber only.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -48,7 +50,7 @@
         Single<String> sessionIdSingle = Single.create(
                 emitter -> sessionManager.emitSessionId(sessionReference, accessStateCallable, emitter));
         // Each subscription waits for both the session id and the access state; if either fails,
-        // the call function is never run.
+        // the call function is never run and the updater is told nothing.
         sessionAndTokenSingle = Single.zip(sessionIdSingle, accessTokenSingle, NoopListener.INSTANCE);
     }
 
@@ -58,15 +60,22 @@
                 .doOnSuccess((object) -> updateSessionId(object, updater));
     }
 
+    /**
+     * The updater hears the outcome of the call only. If the session id or the access state cannot
+     * be obtained, no request has used a session, so the error says nothing about the stored one:
+     * it is passed to the subscriber and the updater is left alone.
+     */
     public <T> io.reactivex.rxjava3.core.Single<T> withSession(final RpcHeaders headers, final SessionUpdater updater, io.reactivex.rxjava3.functions.Function<RpcHeaders, io.reactivex.rxjava3.core.Single<T>> callable) {
+        // The updater is attached to the call's own Single inside flatMap, not to the whole chain.
+        io.reactivex.rxjava3.functions.Function<RpcHeaders, io.reactivex.rxjava3.core.Single<T>> reportingCallable =
+                reportingOutcome(callable, updater);
         return (io.reactivex.rxjava3.core.Single<T>) sessionAndTokenSingle
-                .flatMap(new HeadersWithSession(headers, (io.reactivex.rxjava3.functions.Function) callable))
-                .doOnSuccess((object) -> updateSessionId(object, updater))
-                .doOnError((throwable) -> updateSessionId(throwable, updater));
+                .flatMap(new HeadersWithSession(headers, (io.reactivex.rxjava3.functions.Function) reportingCallable));
     }
 
     /**
-     * Only withSession calls this, on error; noSession leaves errors to the caller.
+     * Only withSession leads here, when the call itself fails; noSession leaves errors to the
+     * caller.
      */
     private void updateSessionId(Throwable throwable, SessionUpdater updater) {
         updater.updateSessionId(throwable, sessionManager);
@@ -76,4 +85,18 @@
         updater.updateSessionId(object, sessionManager);
     }
 
+    /**
+     * Wraps the call function so that the updater is told how the call ended, and nothing else.
+     */
+    private <T> io.reactivex.rxjava3.functions.Function<RpcHeaders, io.reactivex.rxjava3.core.Single<T>> reportingOutcome(
+            io.reactivex.rxjava3.functions.Function<RpcHeaders, io.reactivex.rxjava3.core.Single<T>> callable,
+            SessionUpdater updater) {
+        // defer turns an exception thrown by the function itself into an error of the call, so it
+        // is reported too. doOnError stands before doOnSuccess so that an exception thrown by the
+        // updater on success is not handed back to the updater.
+        return (callHeaders) -> Single.<T>defer(() -> callable.apply(callHeaders))
+                .doOnError((throwable) -> updateSessionId(throwable, updater))
+                .doOnSuccess((object) -> updateSessionId(object, updater));
+    }
+
 }
